When a tag marked as stationary is carried away, its tracker keeps reporting positions, and this rule raises a separate "Stationary tag '…' moved." alert for every single location event. Operators get flooded with identical alerts for one incident, and the configured alert action runs each time. I want an optional, system-property-driven quiet period: after an alert for a tag, further alerts for that same tag are held back until the configured number of milliseconds has passed. Without the setting, or with zero, behaviour must stay exactly as it is today.

Today validate casts the event to AtlasTagLocationEvent, builds ExtendedTagProperties from its extended properties, and whenever isStationary() is true it creates a new AtlasTagAlertEvent of type "LasStationaryTagMoves" with the tag, the action from the IsStationaryRuleAlertAction property and the message. Nothing remembers that an alert was already raised, so the decision depends only on the tag's properties. A moving stationary tag typically produces a stream of location events, and each one turns into a fresh alert. That is the gap: the rule has no notion of one incident spanning many events.

I want to keep the rule stateless in spirit and simple to operate, so the quiet period comes from a system property read the same way the action already is, through spManager.getSystemProperty with a default. I will call it IsStationaryRuleAlertInterval and default it to "0". Reading it on every alert matches the existing comment that a changed action applies to the next event; the interval behaves the same way, so an operator can tune it without reloading rules. RulesManager builds a new instance on every load anyway, so state held in the instance would be reset on reload, which is acceptable for a flood guard.

The state itself is a map from tag key to the time of the last alert, in milliseconds. I key it by String.valueOf(tagLocationEvent.getTag()), which is the same rendering the message already uses, so I do not depend on what type getTag returns. The check sits in a private helper, isAlertDue, called from the existing condition after isStationary(). Putting it second in the && means non-stationary tags never touch the map and never read the property, so their path stays exactly as now and still yields null.

An alternative the code suggests is to suppress repeated alerts forever, or until the tag stops being stationary, but that would hide a second theft of the same asset hours later. Another is to compare locations and alert only on real movement, but I would have to rely on event accessors the rule does not use today. A time window is the smallest change that addresses the flood and is easy to explain.

Edge cases: a missing, blank, unparsable, zero or negative interval must disable suppression entirely, so I parse inside a try and fall back to 0 on NumberFormatException, and guard a null return before trimming. When suppression is off I do not record anything, so the map does not grow for installations that never set the property. When it is on, the map holds one entry per stationary tag that has alerted, which is bounded by the number of such tags. If the clock steps backwards and now is earlier than the recorded time, I treat the alert as due rather than silencing the tag until the clock catches up. The engine may call validate from several threads, so the read-compare-write on the map happens inside a synchronized block on the map.

The exact boundary matters: an alert is suppressed only while now minus the last alert is strictly less than the interval. With IsStationaryRuleAlertInterval set to "60000" and tag T1 alerted at time 1000, an event at 30000 gives 29000, which is below 60000, so validate returns null; an event at 61000 gives exactly 60000, which is not below, so a new alert with message "Stationary tag 'T1' moved." is raised and the time is updated to 61000. Under the present code all three events raise alerts. With the property unset, the default "0" makes isAlertDue return true every time, so every event for a stationary tag alerts, as now.

Two comments need updating: the header says the rule raises an alert whenever such an event arrives, which becomes conditional, and the comment about null results must mention suppressed alerts. Imports for Map and HashMap are needed. The constructor, getType, the alert type, action and message text stay untouched.

A test should pin down that without the property every event alerts, that within the window a second event for the same tag returns null while a different tag still alerts, that an event exactly at the interval boundary alerts, and that a non-numeric value behaves like zero.

@@ -1,10 +1,15 @@
 /*
  * Raises an alert when a location event arrives for a tag whose extended properties mark it as
- * stationary. The engine sends it only AtlasTagLocationEvent events, through the IsStationaryRule
+ * stationary. When the IsStationaryRuleAlertInterval system property holds a positive number of
+ * milliseconds, further alerts for the same tag are suppressed until that interval has passed
+ * since its last alert. The engine sends it only AtlasTagLocationEvent events, through the IsStationaryRule
  * type. RulesManager places one instance first in its rule list on every load. The constructor
  * wraps a failure to obtain the system properties manager in AtlasEngineException.
  */
 package com.ibm.atlas.engine.businessrules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.atlas.datamanager.SystemPropertiesManager;
 import com.ibm.atlas.engine.AtlasEngineException;
@@ -21,6 +26,9 @@
   public static final String type = "IsStationaryRule";
 
   private SystemPropertiesManager spManager = null;
+
+  /** Time in milliseconds of the last alert raised for each tag, keyed by tag name. */
+  private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
   /**
    * Default constructor
@@ -46,8 +54,10 @@
     ExtendedTagProperties extProps = 
       new ExtendedTagProperties(tagLocationEvent.getExtendedProperties());
 
-    // Non-stationary tags yield null, which the engine treats as no alert.
-    if (extProps.isStationary()) {
+    // Non-stationary tags, and stationary tags still inside their alert interval, yield null,
+    // which the engine treats as no alert.
+    if (extProps.isStationary()
+        && isAlertDue(String.valueOf(tagLocationEvent.getTag()))) {
       alertEvent = 
         new AtlasTagAlertEvent("LasStationaryTagMoves");
       alertEvent.setTag(tagLocationEvent.getTag());
@@ -64,6 +74,39 @@
     return alertEvent;
   }
 
+  /**
+   * Decides whether an alert for the given tag may be raised now, and if so records the time.
+   * The interval is read on every call from the IsStationaryRuleAlertInterval property; a
+   * missing, unparsable, zero or negative value disables suppression.
+   */
+  private boolean isAlertDue(String tagKey) throws AtlasEngineException {
+    long interval = 0;
+    String intervalValue = spManager.getSystemProperty(
+        "IsStationaryRuleAlertInterval",
+        "0");
+    if (intervalValue != null) {
+      try {
+        interval = Long.parseLong(intervalValue.trim());
+      }
+      catch (NumberFormatException nfEx) {
+        interval = 0;
+      }
+    }
+    if (interval <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (lastAlertTimes) {
+      Long last = lastAlertTimes.get(tagKey);
+      if (last != null && last.longValue() <= now
+          && now - last.longValue() < interval) {
+        return false;
+      }
+      lastAlertTimes.put(tagKey, Long.valueOf(now));
+    }
+    return true;
+  }
+
   public String getType() {
     return IsStationaryRuleInstance.type;
   }
